The language screen's observer is hard to follow. Its three behaviours are chosen by bare integers that only make sense after reading each branch. Every branch reads a fragment constant into a local that nothing uses, and the config branch builds a string of the language list and throws it away.

Rework the observer so that each mode can be recognised by name, the dispatch reads at a glance, and no statement is there without a purpose. Existing construction with plain ints must keep working, and every mode must leave the screen behaving as it does today, including for unknown numbers.

The class is three observers in one. An int taken at construction is stored in caseId, and onChanged switches on it: 0 treats the value as a Boolean, 1 treats it as an OzoAuthenConfigBean, and everything else falls to default, where the value is cast to a List. Nothing at the field says which number means what; its comment only says that it selects one of several merged bodies. To learn that 1 is the config mode I have to read the cast inside that case.

The bodies also carry statements that do nothing. Each one copies UploadLanguageFragment.NO_INDEX into a local called requestCode, requestCode2 or requestCode3, and none of them is read again. This is worse than clutter, because it hints at a link between the branch and a request code that does not exist. The config case also calls Objects.toString on the languages and drops the result, so the whole list is turned into text on each delivery for no benefit. Removing that call leaves the Objects import without a use, so the import goes too.

I want names for the modes, and I want them public, because the fragment that constructs the observer lives in another package and should be able to use them. They have to be compile-time int constants so that they can serve as case labels. An enum would read well, but it would change the constructor's parameter type and break callers that pass ints. The fragment builds this observer three times, with NO_INDEX, 1 and 2, and all three must still compile and reach the branch they reach now. NO_INDEX is probably 0, which is still to be checked, but nothing here depends on it, since every int keeps its present destination.

The default label needs care. A label for 2 alone would make other numbers do nothing, whereas today they are handled as the selected languages. I therefore stack the named label for 2 on top of default, so the name appears in the switch and the catch-all stays. The comment above the constants states this rule, so that nobody takes 2 for the only value that lands there.

Of the three bodies, only the Boolean one has logic of its own: an early exit, a null check on the button and a toast. I move that one into a private method, which turns its case into a single call. The other two, once the dead statements are gone, are just a cast, an assignment to one fragment field and updateTags. Giving them methods as well would add more scaffolding than meaning, and having both visible in the switch shows that they follow the same pattern.

Three inputs show that behaviour holds. With caseId 0 and Boolean.FALSE, the present code skips the early return, enables saveButton if it is not null, and shows connect_timeout; the new method does the same steps in the same order. With Boolean.TRUE both return at once. With caseId 7 and a list of two languages, the present code goes to default, stores that same list object in selectedLanguages and calls updateTags, and the new switch does exactly that.

Failure cases stay put as well. A null Boolean still throws at booleanValue, now one call deeper, and the comment about it moves along with the check. A null config bean throws today at the getLanguages call inside the discarded string conversion; afterwards it throws at the getLanguages call in the assignment, still before allLanguages is touched. The getter runs once per delivery instead of twice, which should make no difference as long as it is a plain accessor, as it probably is.

A test should pin the dispatch rather than the names: 0 with false enables a disabled button, 0 with true leaves it disabled, 1 replaces allLanguages and leaves selectedLanguages alone, and both 2 and an arbitrary number such as 7 set selectedLanguages to the very instance delivered. The last one matters most, because tidying the default label away is the easiest way to break this class later.

@@ -18,10 +18,15 @@
 import app.util.ToastUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class UploadLanguageObserver implements Observer {
-    // Selects which of the merged observer bodies this instance runs
+    // Modes for caseId. Any value other than the first two is handled as
+    // CASE_SELECTED_LANGUAGES.
+    public static final int CASE_SAVE_RESULT = 0;
+    public static final int CASE_CONFIG = 1;
+    public static final int CASE_SELECTED_LANGUAGES = 2;
+
+    // Selects which kind of value this instance handles, as one of the CASE_ modes
     public final int caseId;
     public final UploadLanguageFragment fragment;
 
@@ -35,36 +40,37 @@
         int i = this.caseId;
         UploadLanguageFragment uploadLanguageFragment = this.fragment;
         switch (i) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                int requestCode = UploadLanguageFragment.NO_INDEX;
-                // True needs no action; a null Boolean would throw on unboxing.
-                if (bool.booleanValue()) {
-                    return;
-                }
-                TextView textView = uploadLanguageFragment.saveButton;
-                if (textView != null) {
-                    textView.setEnabled(true);
-                }
-                ToastUtils.showResourceText(R.string.connect_timeout);
+            case CASE_SAVE_RESULT:
+                handleSaveResult((Boolean) obj);
                 return;
-            case 1:
+            case CASE_CONFIG:
                 OzoAuthenConfigBean ozoAuthenConfigBean = (OzoAuthenConfigBean) obj;
-                int requestCode2 = UploadLanguageFragment.NO_INDEX;
-                Objects.toString(ozoAuthenConfigBean.getLanguages());
                 // The full list is replaced before updateTags so the redraw offers the current
                 // choices.
                 uploadLanguageFragment.allLanguages = ozoAuthenConfigBean.getLanguages();
                 uploadLanguageFragment.updateTags();
                 return;
+            case CASE_SELECTED_LANGUAGES:
             default:
                 // The unchecked List is stored as-is, by reference, so later changes to that list
                 // object are seen through the fragment's field.
                 List list = (List) obj;
-                int requestCode3 = UploadLanguageFragment.NO_INDEX;
                 uploadLanguageFragment.selectedLanguages = list;
                 uploadLanguageFragment.updateTags();
                 return;
         }
     }
+
+    // Lets the user try again after a false result.
+    private void handleSaveResult(Boolean bool) {
+        // True needs no action; a null Boolean would throw on unboxing.
+        if (bool.booleanValue()) {
+            return;
+        }
+        TextView textView = this.fragment.saveButton;
+        if (textView != null) {
+            textView.setEnabled(true);
+        }
+        ToastUtils.showResourceText(R.string.connect_timeout);
+    }
 }
